The adapter tests prove less than they appear to. The ad check tries only a list of 30 images, so a fault that shows at another length goes unnoticed. It would also pass if the adapter never placed an ad, and nothing covers ads switched off. The rebinding check puts two adapters in one test, so a failure in the first hides the second, and it counts observers only after all binds. Cover shorter lists, the presence of ad positions and the ads-off case, and have each adapter checked separately after every bind.

The ad test builds one MediaAdapter with 30 images, sets adsEnabled to true, walks every position up to getItemCount, skips view type 2 and compares what is left with adapter.items. The comparison itself is a good one, because equal lists rule out a lost, repeated or misplaced item in a single assertion. What is weak is the input: one length, and one state of the flag.

Ad placement is index arithmetic, and that kind of code usually goes wrong at the end of a list, where the last group before an ad is incomplete or exactly full. I do not know from these lines at which positions the adapter puts its ads, and I do not want the test to repeat that rule. Trying every length from 1 to 30 gets round that. Whatever the spacing is, if it fits inside 30 items the lists end before, at and after an ad position. The old case survives as the last length.

The second hole is that the comparison says nothing about whether ads appear. Suppose an adapter ignored adsEnabled and returned only item view types. For 30 images it would report 30 positions, shown would hold all 30 items in order, and the present assertion would pass. A separate test that requires getItemCount to exceed the number of items fails in that case, since 30 is not greater than 30. Together with the ordering check at 30 items it also implies that the surplus positions have view type 2, because any other type would have put an extra entry into shown.

I ask for that surplus only with 30 images and not at each length. A very short list may well carry no ad, and that would be a reasonable choice by the adapter, not a fault. The existing comment says the walked count also covers the positions of view type 2, so a surplus at 30 is probably what the author already took for granted. It is the one new expectation that leans on the adapter's spacing, so it is the first thing to check if it fails.

The empty list stays out of the sweep on purpose. Whether an empty screen shows an ad on its own is a product decision these lines do not settle, and I would be inventing a contract by including it.

With ads off the expectation is simpler and can be stricter: the count equals the number of items and the walk returns exactly those items. If one position out of 30 were still view type 2, shown would have 29 entries and the comparison would fail. I set adsEnabled to false explicitly, so the test does not depend on the default, and the reader sees which state is meant.

Three tests now need the same adapter and two need the same walk, so the existing lines for both become small helpers instead of being copied. The adapter helper keeps the lambda that returns null as its second argument, and the comment explaining it stays true, since none of these tests creates or binds a holder. The sweep passes the length as the assertion message. Without it, a failure would print two long lists and leave the reader to count them.

The rebinding test has a different problem. It checks MediaAdapter and then MediaAndFolderListAdapter in one method, and JUnit stops at the first failed assertion. A leak in the first adapter therefore hides the state of the second altogether. The two halves share only owner and parent, which take two lines to build, so splitting them costs little and gives each adapter its own result. I keep the existing method name for the MediaAdapter half.

It also matters when the count is taken. Today both halves count once, after all binds. For MediaAdapter the expected total is 2 over two holders, and a total can hide errors that cancel out: if the holder of view type 0 left no observer and the holder of view type 1 left two, the sum would still be 2. Counting after every bind expects viewType + 1, so the first holder must give 1 from its first bind, and the imagined 0 fails at once.

For a plain leak with one new observer per bind, the present MediaAdapter check reports 20 instead of 2 at the very end. Checking inside the loop reports 2 instead of 1 at the second bind of the first holder, which points directly at rebinding. The final assertion of 2 stays, as it states the overall contract next to the comment about 20 binds. In the other adapter the assertion moves into the loop, where its tenth pass is the same check as before, so nothing is lost there.

I considered a shared routine that binds any adapter and counts, but the two halves differ in how they are built and in which LiveData they watch, and the loop is only a few lines long. Two direct tests read better. The opening comment describes two contracts and mentions only ads switched on, so it has to change to match what is covered. Production code is not touched, and the only new import is assertTrue.

@@ -1,13 +1,15 @@
 /*
- * Checks two MediaAdapter contracts. First, with ads on, walking every position and skipping view
- * type 2 yields each item exactly once and in order. Second, binding one holder many times leaves
- * one selection observer per holder, not one per bind. The same rebinding check is applied to
- * MediaAndFolderListAdapter. Observer counts come from LiveData's private mObservers map, read by
- * reflection.
+ * Checks two MediaAdapter contracts. First, walking every position and skipping view type 2 yields
+ * each item exactly once and in order. This is tried with ads on for every list length up to 30, and
+ * with ads off, where no other position may exist. Second, binding one holder many times leaves one
+ * selection observer per holder, not one per bind. The same rebinding check is applied to
+ * MediaAndFolderListAdapter in a test of its own. Observer counts come from LiveData's private
+ * mObservers map, read by reflection.
  */
 package app.media.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -36,15 +38,43 @@
 public class MediaAdapterTest {
     @Test
     public void withAdSlotsEveryItemShowsOnceInOrder() {
+        // Every length is tried, so that lists end before, at and after an ad position.
+        for (int count = 1; count <= 30; count++) {
+            MediaAdapter adapter = adapterWithImages(count);
+            adapter.adsEnabled = true;
+            // Equal lists mean the ad positions dropped, duplicated or reordered no item.
+            assertEquals(count + " items", adapter.items, shownItems(adapter));
+        }
+    }
+
+    @Test
+    public void aLongListHasAdSlots() {
+        // The order check alone would also pass for an adapter that never places an ad.
+        MediaAdapter adapter = adapterWithImages(30);
+        adapter.adsEnabled = true;
+        assertTrue("no ad position among 30 items", adapter.getItemCount() > adapter.items.size());
+    }
+
+    @Test
+    public void withAdsOffOnlyItemsShow() {
+        MediaAdapter adapter = adapterWithImages(30);
+        adapter.adsEnabled = false;
+        assertEquals(adapter.items.size(), adapter.getItemCount());
+        assertEquals(adapter.items, shownItems(adapter));
+    }
+
+    private static MediaAdapter adapterWithImages(int count) {
         // The second argument is a lambda returning null. That is enough here because no holder is
         // created or bound.
         MediaAdapter adapter = new MediaAdapter(new MutableLiveData<>(), () -> null, item -> { });
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             adapter.items.add(new ImageModel("image" + i, Uri.parse("content://media/" + i), i, null, "1", "1"));
         }
-        // With ads enabled, the count walked below also covers the positions of view type 2.
-        adapter.adsEnabled = true;
+        return adapter;
+    }
 
+    /** Walks every position and returns the items found, leaving out the ads (view type 2). */
+    private static List<MediaModel> shownItems(MediaAdapter adapter) {
         List<MediaModel> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int viewType = adapter.getItemViewType(position);
@@ -52,8 +82,7 @@
                 shown.add(adapter.getItem(position, viewType));
             }
         }
-        // Equal lists mean the ad positions dropped, duplicated or reordered no item.
-        assertEquals(adapter.items, shown);
+        return shown;
     }
 
     private static int observers(LiveData<?> liveData) throws Exception {
@@ -80,10 +109,18 @@
             RecyclerView.ViewHolder holder = media.onCreateViewHolder(parent, viewType);
             for (int position = 0; position < 10; position++) {
                 media.onBindViewHolder(holder, position);
+                // Each holder adds one observer at most once, however often it is bound.
+                assertEquals(viewType + 1, observers(selection));
             }
         }
         assertEquals(2, observers(selection));
+    }
 
+    /** The same contract for the adapter that lists media and folders. */
+    @Test
+    public void aReboundMediaAndFolderHolderKeepsOneSelectionObserver() throws Exception {
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(owner);
         MutableLiveData<List<ImageItem>> picked = new MutableLiveData<>(new ArrayList<>());
         MediaAndFolderListAdapter photos = new MediaAndFolderListAdapter(owner, new MutableLiveData<>(), null,
                 item -> false, item -> null, items -> null);
@@ -95,8 +132,8 @@
         RecyclerView.ViewHolder holder = photos.onCreateViewHolder(parent, 0);
         for (int position = 0; position < 10; position++) {
             photos.onBindViewHolder(holder, position);
+            // Every one of the ten binds must leave a single observer on picked.
+            assertEquals(1, observers(picked));
         }
-        // Ten binds of one holder must leave a single observer on picked.
-        assertEquals(1, observers(picked));
     }
 }
